There is currently no way to send a request header with these HTTP calls. Every request goes out with only the connection defaults, plus a Charset property on downloads. So a client cannot attach an authorization token, a custom User-Agent, an Accept header or anything else the server expects.

Callers should be able to set headers once and have every later request carry them, downloads included. Setting a header's value to null should remove it, and clearing should remove them all. When nothing is set, requests must stay exactly as they are today.

Every request path in this class builds an HttpURLConnection the same way. It opens the connection and sets the method, the connect and read timeouts and caching, and in every path except downloadFile also input and output. Then it calls connect (or, in downloadFile, goes to getContentLength and then getInputStream). Nowhere in that sequence can a caller's header reach the connection. The only request property any path sets is the Charset line in downloadFile. A server that wants a bearer token, an API key or a specific User-Agent therefore cannot be talked to through this class at all. The upgrade code uses both doHttpRequest with a StringCallback and downloadFile, so both routes need the headers, not just one overload.

The shape of the solution follows from how the class is built. Every member is static, and the executor and handler are already process-wide. I want a small static store of common headers. A setter puts or removes one header, a clear method empties the store, and a private helper copies the current entries onto a connection. Each of the five request paths calls that helper right after setUseCaches(false), which is before the connection opens.

The other option the code invites is a new parameter on every public method, such as a headers map next to params. That would mean four new doHttpRequest signatures and a new downloadFile signature, each duplicating a long task body or forwarding into it. The typical headers here are session-wide values like a token, a client identifier or a language. Threading them through every call site would be noise. A shared store also leaves every existing signature untouched, so the upgrade code compiles and behaves as before.

The store is written from the caller's thread, usually the main thread, and read from the single executor thread. A plain HashMap would be unsafe there. Iterating it on the worker while the main thread puts a new token could throw ConcurrentModificationException or see a half-updated table. A ConcurrentHashMap has weakly consistent iterators that never throw and gives safe publication between the two threads. That needs one new import from java.util.concurrent, next to the ones already there. It also rejects null keys and values, which is why the setter treats a null value as "remove this header" rather than storing it. A null name throws NullPointerException from the map, and I document that instead of silently ignoring it.

Timing matters here. setRequestProperty throws IllegalStateException once a URLConnection is connected. In the String variant the helper call goes between setUseCaches(false) and conn.connect(). In the Bitmap, byte and JSON variants it sits in the same spot, after the 5000 ms timeouts and before connect. In downloadFile there is no explicit connect, so I place it after setUseCaches(false), ahead of getContentLength and getInputStream, either of which would open the connection.

The ordering in downloadFile has one consequence worth stating. The Charset property is set a few lines above, and the common headers are applied after it. A common header literally named Charset therefore replaces the download's value. That is the behaviour I want, because an explicitly configured header should win over the class's built-in default. I say so in a short comment at that spot so nobody moves the call above the Charset line by accident.

Headers are read when a task begins running, not when it is submitted. The executor has one worker and an unbounded queue, so a request can wait behind others. If the caller changes a header in the meantime, the waiting request goes out with the newer value. Taking a snapshot at submit time would need a copy at the top of every public method and a new lambda capture in each. For session-wide values like a refreshed token, sending the latest value is arguably better anyway. I document this on the setter so it is not a surprise.

With an empty store the helper's loop runs zero times and sets nothing on the connection. A plain GET through the String variant, such as the upgrade check with null params, sends exactly what it sends today. Likewise downloadFile carries only its Charset property, as before. Suppose instead setHeader is called with "Authorization" and "Bearer abc". Today the same GET has no Authorization header and the server may answer 401, which arrives as onFailure(401, ...). With the new lines the connection carries that header and the request can get its 200 and reach onSuccess. Calling the setter again with "Authorization" and null removes the entry, and the next request is back to no Authorization header.

Placing the call in the byte-array and JSON variants takes some care. Their bodies are identical line for line up to the connect call, so the anchor in each case has to reach back to something that tells them apart. For the byte variant that is the signature line. For the JSON variant it is the comment about returning nothing that precedes its executor call. The Bitmap variant is told apart by its comment about output being on for every method except GET. The String and download paths each have a distinct comment right after setUseCaches, so those placements are short.

Besides the five call placements, the class-level comment needs a touch. It says the executor and handler are shared by every caller in the process, and now the common headers are shared too, which is exactly the part a caller must be aware of. The new field, the two public methods and the private helper sit together just after the mHandler declaration. The helper's comment records the rule that it must run before connect.

A test should pin down several things against a local server that echoes request headers. A header set before a request arrives on a GET and on a POST with a form body. The same header arrives on a downloadFile request. A null value removes a previously set header, and clearing removes all of them. A common Charset header overrides the download's built-in Charset value. With nothing configured, the recorded headers match what the class sends today.

@@ -33,12 +33,14 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every member is static, so the executor and handler are shared by all callers in the process.
+ * Every member is static, so the executor, the handler and the common request headers are shared
+ * by all callers in the process.
  */
 public class HttpUtils {
 
@@ -57,6 +59,44 @@
      * with no Looper throws.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Headers sent with every request, downloads included. Concurrent because callers change it on
+     * their own thread while the executor thread reads it.
+     */
+    private static Map<String, String> mHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a header that every later request carries, e.g. setHeader("Authorization", "Bearer x").
+     * A null value removes the header; a null name throws NullPointerException. Headers are read
+     * when a task starts running, so a request still waiting in the queue is sent with the headers
+     * current at that moment.
+     */
+    public static void setHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set through setHeader.
+     */
+    public static void clearHeaders() {
+        mHeaders.clear();
+    }
+
+    /**
+     * Copies the common headers onto conn. It must run before conn connects, because
+     * setRequestProperty throws once the connection is open. A header set here replaces any
+     * earlier value for the same name on conn.
+     */
+    private static void applyHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
 
     /**
@@ -75,6 +115,9 @@
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
                 conn.setUseCaches(false);
+                // Common headers go last, so one named Charset replaces the value above. This runs
+                // before getContentLength opens the connection.
+                applyHeaders(conn);
 
                 // The content length is the divisor for every progress value computed in the loop
                 // below.
@@ -191,6 +234,7 @@
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
                 conn.setUseCaches(false);
+                applyHeaders(conn);
                 // The connection is opened before any body is written. The exchange is completed
                 // by getResponseCode below.
                 conn.connect();
@@ -261,6 +305,7 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.setUseCaches(false);
+                applyHeaders(conn);
                 conn.connect();
 
                 if (params != null && conn.getDoOutput()) {
@@ -336,6 +381,7 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.setUseCaches(false);
+                applyHeaders(conn);
                 conn.connect();
 
                 if (params != null && conn.getDoOutput()) {
@@ -398,6 +444,7 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.setUseCaches(false);
+                applyHeaders(conn);
                 conn.connect();
 
                 if (params != null && conn.getDoOutput()) {
